The credit card management screen shows nothing helpful when it has nothing to show. While the query is running, when the user has no certified credit cards yet, or when the reply cannot be parsed, the user sees the same blank list with no explanation. After a failed query there is no way to try again short of leaving and reopening the screen. The list should say which of these cases applies. An empty list should invite the user to add a card, and a failure should offer a retry by tapping it.

Today the screen sends its one query at the end of initLayout and does nothing else until QueryHandler receives message 310. Only then does it create a LinearLayoutManager and a BaseQuickAdapter over queryBean.getCards(). Until that moment the RecyclerView has no adapter at all. When the reply arrives with an empty card list, the adapter is set but has no rows. Both cases look the same to the user: a title bar, an add button and white space.

The failure path is worse. When parseResponse returns null, the comment says the list is left as it was, which on a first load means it stays blank forever. When the map is not null but GsonHelper.parseJson probably returns null for a body it cannot map, the next line calls queryBean.getCards() on null. So the "parse failed" case is split between silent nothing and a crash, depending on which step fails.

The cause is that the list is only built once data exists. The adapter is the natural owner of the "no rows" state. BaseQuickAdapter can show an empty view by itself whenever its data is empty. That only helps if the adapter exists from the start, so I want the layout manager and adapter created once in initLayout and attached to cardList before the query goes out. The handler then only replaces the rows with setNewData. As a side effect, each reply no longer builds a fresh layout manager and adapter, and the comment describing that has to go.

For the empty view I build a plain TextView in code. It gets centred gravity and a padding of 24 density-independent pixels converted through the display metrics. The row layout and the screen layout are resources I don't want to touch for this, and a TextView is all the hint needs. Its text carries the state. "正在查询已认证的信用卡…" is set whenever a query starts. "暂无已认证的信用卡，点击添加" is set when a reply parses. "查询失败，点击重试" is set when it doesn't. Because the adapter only shows the view while it has no rows, the success text is harmless when cards exist, and setting it before setNewData keeps the order simple. The strings are literals because there is no matching string resource I can rely on. The title still comes from R.string.creditCardManage as before.

Tapping the hint should do what its text promises. I considered giving it an id and adding a case to the switch in onClick. An id is awkward for a view created in code, though, and comparing the view reference is clearer. So onClick first checks v == emptyHint and returns early. What the tap does depends on two flags. While querying is true, the tap does nothing, so a user can't fire a second request or jump to the add flow under a loading message. When lastQueryFailed is true, it calls the query again. Otherwise it opens card entry exactly like the add button.

To avoid two copies of the intent, the intent building moves into a small openCardNoGet method. Its explanatory comment about the lowercase "valuesBankCardCredit" extra goes with it. The add button case calls that method, so the extra, its value and the target activity stay exactly as they are. The request itself moves into queryCards. That method resets the flags, shows the loading text and calls PosApi.getInstance().queryBankList(httpRequest, 1) with the same arguments. initLayout still installs QueryHandler before that first call, and the comment about ordering still holds.

In the handler, case 310 clears querying first. It then parses as today, but keeps queryBean null when mapQuery is null instead of nesting everything inside the if. A null queryBean from either step now means the same thing. lastQueryFailed is set, the hint switches to the retry text, and the rows already in the adapter are kept, matching the old "left as it was" behaviour on a later refresh. On success, setNewData receives getCards(). BaseQuickAdapter treats a null list as an empty one, so a reply without a cards field shows the "no cards" hint rather than failing.

Two examples make the difference concrete. Take a reply that parses to a bean with an empty cards list. Today the adapter is created with zero rows and the screen is blank. With the new lines, the adapter already exists, setNewData clears it, and the hint reads "暂无已认证的信用卡，点击添加". Tapping it opens CardNoGetActivity with KeyBankCardType "valuesBankCardCredit". Now take a reply where the map parses but the bean comes back null. Today that throws at queryBean.getCards(). With the new lines, the hint reads "查询失败，点击重试", and a tap resends the query with page argument 1 and shows the loading text again.

Callers are not affected. CreditCardDataBindActivity and SwipingCardNumberGetActivity only finish instances of this class through ActivityStack. Its name, package and the PosActivity and OnClickListener contracts stay the same. CreditCardDataBindActivity reopens the screen after a bind, and a fresh instance still queries from initLayout, so a newly bound card still shows up. The request arguments and the parsing through ApiMethods.t0CreditCardQueryPaging are unchanged, so nothing the server relies on moves.

Some edge cases are left. A reply for a message other than 310 still falls through untouched and leaves querying set. That matches today, where nothing else is handled, and the other flows probably never post to this handler. If the activity is finished while the request is in flight, the handler touches emptyHint and cardAdapter, which exist from initLayout on, so there is no new null path. Rotating or recreating the activity simply runs initLayout again and starts over from the loading state.

A test should pin down four things. Before any reply the adapter is attached with no rows and the hint shows the loading text. An empty cards list leaves zero items and the "no cards" text, and a hint tap then starts CardNoGetActivity with the credit extra. A null parse keeps existing rows and switches to the retry text, after which a tap issues a new queryBankList call. A tap during loading does nothing. Rendering of a row should still show the bank name, or empty text when blank, and the card number through Utils.hideData with DEBIE_AND_CREDIT.

@@ -1,8 +1,10 @@
 /*
  * Fetches the certified credit cards and shows them as a vertical list. initLayout wires the title
- * bar and the add button, installs QueryHandler on httpRequest and then sends the query.
- * QueryHandler parses the reply and rebuilds the list with one row per card: the bank name and the
- * card number after Utils.hideData. The add handler opens CardNoGetActivity with the credit type.
+ * bar and the add button, builds the list with a hint shown while it has no rows, installs
+ * QueryHandler on httpRequest and then sends the query. QueryHandler parses the reply and replaces
+ * the rows with one per card: the bank name and the card number after Utils.hideData; the hint
+ * tells whether the query is running, found no cards or failed, and tapping it retries a failed
+ * query or adds a card. The add handler opens CardNoGetActivity with the credit type.
  */
 package com.dorsalin.lifepay.Pos.UI.Activity.DebitAndCredit.CreditCardSign;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.MelleMex.Utils.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,11 @@
  */
 public class CreditCardManagementActivity extends PosActivity implements View.OnClickListener {
     private ActivityQuickPayCreditManageBinding binding;
+    private BaseQuickAdapter<CreditCardQueryBean.CardsBean, BaseViewHolder> cardAdapter;
+    // Shown by the adapter whenever it has no rows; its text reflects the state of the query.
+    private TextView emptyHint;
+    private boolean querying;
+    private boolean lastQueryFailed;
 
     @Override
     protected void initLayout() {
@@ -45,25 +54,69 @@
         binding.titleBinding.titleTxt.setText(getResources().getString(R.string.creditCardManage));
         binding.addText.setOnClickListener(this);
 
+        // The layout manager and adapter are set once; every reply only replaces the rows.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.cardList.setLayoutManager(linearLayoutManager);
+        cardAdapter = new BaseQuickAdapter<CreditCardQueryBean.CardsBean, BaseViewHolder>(R.layout.activity_quick_pay_credit_manage_item, null) {
+            @Override
+            protected void convert(BaseViewHolder helper, CreditCardQueryBean.CardsBean item) {
+                // A blank bank name shows as empty text; the card number goes through
+                // Utils.hideData with the DEBIE_AND_CREDIT type before it is displayed.
+                helper.setText(R.id.quickpayManageItemBankName, Utils.isBlank(item.getBank_name()) ? "" : item.getBank_name());
+                helper.setText(R.id.quickpayManageItemBankNo, Utils.hideData(Utils.HIDE_DATA_TYPE.DEBIE_AND_CREDIT, item.getCard_no()));
+            }
+        };
+        emptyHint = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(this);
+        cardAdapter.setEmptyView(emptyHint);
+        binding.cardList.setAdapter(cardAdapter);
+
         // Because the query is sent from initLayout, every new instance reloads the list; the
         // handler must be installed first so the reply reaches QueryHandler.
         httpRequest.setHandler(new QueryHandler());
+        queryCards();
+    }
+
+    private void queryCards() {
+        querying = true;
+        lastQueryFailed = false;
+        emptyHint.setText("正在查询已认证的信用卡…");
         PosApi.getInstance().queryBankList(httpRequest, 1);
+    }
+
+    private void openCardNoGet() {
+        Intent intent = new Intent(activity, CardNoGetActivity.class);
+        // The lowercase "valuesBankCardCredit" is exactly the string CardNoGetActivity
+        // maps to type 3, which routes to CreditCardDataBindActivity with fromWhere set to
+        // fromBindPage.
+        intent.putExtra("KeyBankCardType", "valuesBankCardCredit");
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyHint) {
+            // While loading the hint ignores taps; after a failure it retries, otherwise it adds a card.
+            if (querying) {
+                return;
+            }
+            if (lastQueryFailed) {
+                queryCards();
+            } else {
+                openCardNoGet();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.TitleLeft://关闭
                 finish();
                 break;
             case R.id.quickPayCreditCardManageAdd:
-                Intent intent = new Intent(activity, CardNoGetActivity.class);
-                // The lowercase "valuesBankCardCredit" is exactly the string CardNoGetActivity
-                // maps to type 3, which routes to CreditCardDataBindActivity with fromWhere set to
-                // fromBindPage.
-                intent.putExtra("KeyBankCardType", "valuesBankCardCredit");
-                startActivity(intent);
+                openCardNoGet();
                 break;
         }
     }
@@ -73,27 +126,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 310://已认证信用卡查询
-                    // On a null parse the list is left as it was.
+                    querying = false;
                     Map<String, Object> mapQuery = PosApi.getInstance().parseResponse(ApiMethods.t0CreditCardQueryPaging, msg.obj.toString(), false, activity);
+                    CreditCardQueryBean queryBean = null;
                     if (mapQuery != null) {
                         // The map is serialized back to JSON and parsed into CreditCardQueryBean.
-                        CreditCardQueryBean queryBean = GsonHelper.parseJson(activity, GsonHelper.getGson().toJson(mapQuery), CreditCardQueryBean.class);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        binding.cardList.setLayoutManager(linearLayoutManager);
-                        // A new layout manager and adapter are set on every reply; getCards
-                        // supplies the rows.
-                        binding.cardList.setAdapter(new BaseQuickAdapter<CreditCardQueryBean.CardsBean, BaseViewHolder>(R.layout.activity_quick_pay_credit_manage_item, queryBean.getCards()) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, CreditCardQueryBean.CardsBean item) {
-                                // A blank bank name shows as empty text; the card number goes
-                                // through Utils.hideData with the DEBIE_AND_CREDIT type before it
-                                // is displayed.
-                                helper.setText(R.id.quickpayManageItemBankName, Utils.isBlank(item.getBank_name()) ? "" : item.getBank_name());
-                                helper.setText(R.id.quickpayManageItemBankNo, Utils.hideData(Utils.HIDE_DATA_TYPE.DEBIE_AND_CREDIT, item.getCard_no()));
-                            }
-                        });
+                        queryBean = GsonHelper.parseJson(activity, GsonHelper.getGson().toJson(mapQuery), CreditCardQueryBean.class);
                     }
+                    if (queryBean == null) {
+                        // On a failed parse the rows already shown are kept; with none the hint
+                        // offers a retry.
+                        lastQueryFailed = true;
+                        emptyHint.setText("查询失败，点击重试");
+                        break;
+                    }
+                    // getCards supplies the rows; a null list is shown as empty.
+                    emptyHint.setText("暂无已认证的信用卡，点击添加");
+                    cardAdapter.setNewData(queryBean.getCards());
                     break;
             }
         }
